After the system destroys and rebuilds the copilot screen, for example on rotation, the fragment fills its page list with brand-new child pages, although the child fragment manager has already restored the previous ones. The pages the screen holds are then not the ones the manager owns. Once rebuilt, the screen should keep working with the restored pages. A first opening should behave as it does today.

onCreateView receives savedInstanceState but calls initDatas() without it, and initDatas decides only on whether its own fields are null. That works while the same MyCopilotFragment instance lives on, because the fields still hold the children. When the system rebuilds the fragment from saved state, the instance is new and its fields are null, so mMyShotgunInFragment comes from MyShotgunInFragment.getInstance() again. By then the child fragment manager has already recreated the earlier children, since the support library restores them before onCreateView.

The result is two sets of objects. The pager adapter is probably a stock fragment pager adapter underneath, which would show the restored children it finds in the manager and leave the new ones in the list unattached. Anything that reaches a page through the fields or the list would then talk to a fragment with no host and no view. That adapter behaviour still has to be checked, but holding unmanaged duplicates is wrong either way.

I want the fields to point at the restored children, so each child needs a lasting reference in the saved state. FragmentManager offers putFragment and getFragment for this, and they need no knowledge of how the pager tags its pages. Rebuilding the pager's tags by hand would tie this class to a library detail, and scanning the manager's fragments by type would depend on a method that some support library versions mark as restricted. So onSaveInstanceState records both children under their own keys, and initDatas takes the bundle and looks them up before the existing null checks, which remain as the fallback.

Two cases need care. putFragment throws for a fragment the manager does not hold, and saving can happen before the view was ever created, so a child is recorded only when it is non-null and isAdded() is true. Also, a view recreated on a living instance may come with a bundle, so the lookup runs only for a field that is still null and never replaces a child already in use. If a key is absent, getFragment returns null and a new child is created as now. That includes an instance that is restored and saved again without its view being built: it records nothing, and the next rebuild gets new children.

On a first opening savedInstanceState is null, and both the present and the new code create one child of each type. With a bundle saved while both children were attached, the present code yields a new MyShotgunInFragment whose isAdded() is false, whereas the new code yields the restored one, already added. A test should recreate the host activity and check that the restored MyCopilotFragment holds the same objects as its child fragment manager, then recreate it a second time to confirm the keys are written again. MyCopilotActivity obtains the fragment through getInstance(), which is unaffected; whether it adds a second MyCopilotFragment on recreation is a separate question to check there.

@@ -38,6 +38,11 @@
      */
     private static final int FRAGMENT_COPILOT = 0;
     private static final int FRAGMENT_APPLY = 1;
+    /**
+     * Keys under which onSaveInstanceState records the two child fragments.
+     */
+    private static final String KEY_SHOTGUN_IN = "key_shotgun_in";
+    private static final String KEY_COPILOT_APPLY = "key_copilot_apply";
     private MyShotgunInFragment mMyShotgunInFragment;
     private CopilotApplyFragment mCopilotApplyFragment;
 
@@ -74,16 +79,36 @@
         view = inflater.inflate(R.layout.fragment_shotgun, null);
         ButterKnife.bind(this, view);
         iv_shotgun_back.setOnClickListener(this);
-        initDatas();
+        initDatas(savedInstanceState);
         setListener();
         return view;
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChild(outState, KEY_SHOTGUN_IN, mMyShotgunInFragment);
+        saveChild(outState, KEY_COPILOT_APPLY, mCopilotApplyFragment);
+    }
+    private void saveChild(Bundle outState, String key, Fragment child){
+        // putFragment throws for a fragment that the manager does not hold.
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
     /**
-     * The two child fragments are created once per instance and reused when the view is recreated.
+     * The two child fragments are set once per instance and reused when the view is recreated.
+     * After a rebuild from saved state they are the ones the child fragment manager has restored;
+     * new ones are created only where none was recorded.
      * The list is cleared before refilling, so it always holds exactly two entries, in a fixed
      * order.
      */
-    private void initDatas(){
+    private void initDatas(@Nullable Bundle savedInstanceState){
+            if (savedInstanceState != null && mMyShotgunInFragment == null) {
+                mMyShotgunInFragment = (MyShotgunInFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_SHOTGUN_IN);
+            }
+            if (savedInstanceState != null && mCopilotApplyFragment == null) {
+                mCopilotApplyFragment = (CopilotApplyFragment) getChildFragmentManager().getFragment(savedInstanceState, KEY_COPILOT_APPLY);
+            }
             if (mMyShotgunInFragment == null) {
                 mMyShotgunInFragment = MyShotgunInFragment.getInstance();
             }
